The list screen decides whether a reply should be appended or should replace the cached rows by reading a shared load-more flag when the reply arrives. It does not use the request that produced the reply. If a load-more is still pending when the user switches tab, pulls to refresh or returns to the screen, the replies can be handled the wrong way round. A page-1 reply gets appended, which duplicates rows or crashes on a tab that has never loaded. A page-2 reply then replaces the earlier list. Each reply should be handled according to the request that produced it.

getData already captures `req.listType` into a local before posting, so every reply is filed under the type it asked for. The append-or-replace decision is not captured the same way. onSuccess reads the field `isloadmore` when the reply arrives, and onError reads and clears the same field. The field is set by onLoadmore just before its getData call. Until some reply comes back, it stays true for every request issued in the meantime.

Take base type 2, with page 1 of type 2 cached. The user starts a load-more, which sets the type 2 counter to 2, sets `isloadmore` to true and posts request A for type 2, page 2. Before A answers, the user taps bt1. setBtColor switches to type 4 at page 1, and getData posts request B. If B answers first, onSuccess sees `isloadmore` true and calls `datas.get(4).addAll(rows)`. When type 4 has never loaded, that get returns null and the addAll throws a NullPointerException, which the JSONException catch does not handle. When type 4 was loaded earlier, its page 1 is appended to itself and every row appears twice. B also clears the flag. When A answers, it takes the replace branch, and the type 2 cache ends up holding only page 2. finishRefresh is called where finishLoadmore was meant. A refresh or an onResume issued during a pending load-more goes wrong in the same way.

The cause is a request property kept in activity state. I want the same treatment `listType` already gets. getData reads `isloadmore` into a final local `loadMore` when it builds the callback, then clears the field straight away. The field now means only "the getData call about to happen is a load-more". onSuccess branches on `loadMore`, and onError uses it to decide whether to give a page back. Both still use the captured `listType`. The field declaration stays, because onLoadmore still sets it before calling getData, and its comment there stays true.

The code suggests another approach: clear or check the flag inside setBtColor, onRefresh and onResume. That would fix the flag for the new request, but it would break the pending load-more. Its reply would then replace the list instead of appending. Capturing the mode per request fixes both directions, and no new field is needed. The captured local is effectively final, so the anonymous callback can use it, as it already uses `listType`.

onError currently finishes both animations as failed, with a comment saying the callback does not track what started it. That comment becomes false. With `loadMore` available, a failed load-more finishes only the load-more animation and any other failure finishes only the refresh animation, which matches what onSuccess does. A tab click or onResume failure therefore no longer cuts short a load-more that is still running and may yet succeed. The comment changes to say this. The javadoc of getData and of the `isloadmore` field are updated to match.

There are some edge cases. A single load-more with nothing else in flight behaves exactly as before: the reply appends, an empty page ends with finishLoadmore(false), and a failure rolls the counter back and finishes the load-more as failed. Unparseable JSON still goes through onError, so it uses the same captured mode. A load-more gesture whose reply arrives after the user changed tab still appends to its own type. The adapter only shows that once the tab is selected again, which is already how replies for other types work.

Under the new code, with the same A-then-B sequence, B answers first and takes the replace branch. `datas.put(4, rows)` stores page 1 and finishRefresh runs, with no NullPointerException and no duplicates. A then answers with `loadMore` true, appends page 2 to the type 2 cache and calls finishLoadmore. Type 2 now holds pages 1 and 2.

A test should issue a load-more and then a tab click, deliver the replies in reverse order, and check that type 4 holds one copy of page 1 and type 2 holds both pages. A second case should fail a non-load-more request while a load-more is pending, and check that the pending load-more's counter is left alone and only the refresh animation is finished.

@@ -199,20 +199,26 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * True only between a load-more gesture and its response. Both callback paths clear it, so the
-     * next response is treated as a replacement unless load-more sets it again.
+     * Set by a load-more gesture just before it calls getData. getData reads it into that request's
+     * own callback and clears it at once, so each response is appended or used as a replacement
+     * according to the request that produced it, not the newest one.
      */
     boolean isloadmore = false;
 
     /**
      * Posts the current Req and handles the reply asynchronously. On success the rows are stored
      * for the list type that was requested and the adapter is told to redraw. On failure the
-     * refresh and load-more animations are stopped as failed and any page taken by load-more is
-     * given back.
+     * animation of the gesture that made the request is stopped as failed, and a failed load-more
+     * gives back the page it took.
      */
     public void getData() {
         // The reply is filed under the list type it was requested for, even if the tab changed since.
         int listType = req.listType;
+        // Likewise the reply is appended only if this request was a load-more. The flag is read now
+        // and cleared, so a tab click, refresh or onResume issued while a load-more is pending is
+        // not mistaken for one, nor is the load-more reply mistaken for a replacement.
+        final boolean loadMore = isloadmore;
+        isloadmore = false;
 
         MyHttp.MyStringCallback callback = new MyHttp.MyStringCallback(this) {
             @Override
@@ -232,8 +238,7 @@
                     // the load-more as unsuccessful. Any other response replaces the cached list
                     // for the requested type, even when it is null. getItemCount treats that null as
                     // zero rows.
-                    if (isloadmore) {
-                        isloadmore = false;
+                    if (loadMore) {
                         if (rows == null || rows.size() == 0) {
                             refreshLayout.finishLoadmore(false);
                         } else {
@@ -264,16 +269,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both animations are finished as failed, because the request may have come from a
-                // refresh, a load-more, a tab click or onResume, and the callback does not track
-                // which one.
-                refreshLayout.finishLoadmore(false);
-                refreshLayout.finishRefresh(false);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isloadmore) pageIndexs.put(listType, pageIndexs.get(listType) - 1);
-                // Cleared so that the next response, whatever starts it, replaces the list rather
-                // than appending to it.
-                isloadmore = false;
+                // Only the animation of the gesture that made this request is finished as failed,
+                // so a failed tab click or onResume does not cut short a load-more still pending.
+                if (loadMore) {
+                    refreshLayout.finishLoadmore(false);
+                    // A failed load-more gives its page back, so the next one asks for it again.
+                    pageIndexs.put(listType, pageIndexs.get(listType) - 1);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         };
 
